A child of a box layout that carries its own self-alignment loses the horizontal position its container asks for. The single self-alignment value is applied to both axes. A child that only wants to sit at the bottom is therefore also pushed to the end edge, and one that wants to be centred vertically also jumps to the horizontal centre.

Self-alignment should change only the child's vertical placement, while its horizontal placement keeps following the container's arrangement. Children without self-alignment must stay where they are now. Layout authors need this to place a single child predictably.

The box gets its default placement from two separate container values. `arrangementBias` is the first argument of `BiasAlignment`, so it places children across, and `alignmentBias` is the second, so it places them down. The comment above the `Box` call states this, and its example of (-1, 1) for bottom-start agrees with it. In this component, then, "arrangement" means horizontal and "alignment" means vertical.

The per-child override breaks that convention. When the resolved child properties hold a `selfAlignmentBias`, the code builds a `BiasAlignment` whose `horizontalBias` and `verticalBias` are both that one number. The name says it overrides the alignment, which is the vertical value here, but it also overwrites the horizontal one. The container's `arrangementBias` has no effect on such a child. The comment beside it describes this outcome, with 1 sending the child to the bottom-end corner, so the comment has to change along with the behaviour.

Take a container with `arrangementBias` -1 and `alignmentBias` 1, and a child whose `selfAlignmentBias` is 0. Today the child is aligned with (0, 0), the exact centre of the box. In a left-to-right box of 300 by 200 pixels with a child of 100 by 40, that is an offset of x = 100 and y = 80. With the horizontal bias taken from the container, the alignment becomes (-1, 0) and the offset is x = 0 and y = 80. The child stays on the start edge with its siblings and only its height in the box changes.

A second case shows the corner problem. With a container of (0, -1), children sit at the top centre. A child with a self-alignment of 1 gets (1, 1) today and lands at bottom-end. Afterwards it gets (0, 1) and lands at the bottom centre. Under the present rule, no single self-alignment value can express bottom centre, because every value lies on the diagonal from top-start to bottom-end.

The simplest repair is to keep the container's `BiasAlignment` in a local value, hand it to the `Box` as `contentAlignment`, and derive each child's alignment from it. `BiasAlignment` is a data class, so `copy(verticalBias = ...)` says exactly what is meant: the same placement with one axis replaced. Reading both from one value also means the default and the override cannot disagree about which container property belongs to which axis.

I considered leaving the horizontal bias out of the child altogether, but `Modifier.align` inside a `Box` takes a full two-dimensional alignment and replaces the content alignment for that child entirely. There is no vertical-only form in that scope, so the horizontal part has to be supplied explicitly. Passing 0 for it would be just as wrong, since it would centre the child regardless of the container. Swapping the axes, so that the self value drives the horizontal one, would contradict the way the container's own `alignmentBias` is used.

The choice between aligning and leaving the child alone goes into a small private helper with `BoxScope` as its receiver, because `align` is only available in that scope. This needs one import. It also lets the child loop resolve the child's properties first and build the modifier second, instead of nesting a lambda inside `then`. The `toFloat()` conversion stays at the call, so the helper deals only in `Float?`. The properties are still resolved from `wrapped.containerProperties` with the same `breakpointIndex` and `isPressed`, and the modifier still goes to `factory.CreateComposable` together with the original `childUiModel`.

A child without a self-alignment bias gets a plain `Modifier`, as it does now, so the box's `contentAlignment` applies to it. A bias of 0 must not be confused with an absent one: zero is a real request for vertical centring, so the helper tests for null and nothing else. When the self-alignment bias equals the container's `arrangementBias`, the old and the new result are identical, which probably explains why the problem is easy to miss in simple centred layouts.

The container properties are resolved with `breakpointIndex` and `isPressed`, so a self-aligned child now also follows the container horizontally when either of them changes the arrangement. Today it ignores such a change. I regard that as part of the correction, because its siblings without an override already move that way. `BiasAlignment` mirrors the horizontal bias in right-to-left layouts, so start and end keep their meaning there too.

Callers have nothing to adapt. `LayoutUiModelFactory` constructs `BoxComponent(this, modifierFactory)` and calls `box.Render` with the same arguments as before. What does change is the visible position of self-aligned children in some existing layouts. A layout that relied on one value to reach a corner will need the matching arrangement on its container, and that deserves a mention to layout authors.

A test should render a box with a known size and check the child's bounds. The most useful case is a container of (-1, 1) with a child bias of 0, expecting the start edge and the vertical centre, because the present code fails it. A second case with a container of (0, -1) and a child bias of 1 should expect the bottom centre. A child without a bias in the same box pins down that the container default is untouched, and one check with a pressed-state arrangement would cover the horizontal value being taken from the resolved properties.

@@ -2,12 +2,14 @@
  * Renders a box layout model as a Compose Box whose children are stacked on top of one another,
  * each drawn through the layout factory. Container properties resolved for the breakpoint and
  * pressed state set the default content alignment. Each non-null child can override its own
- * placement with a self-alignment bias read from its wrapped model. Pressed, offer, dark-mode,
- * breakpoint and event arguments pass unchanged to every child.
+ * vertical placement with a self-alignment bias read from its wrapped model, while its horizontal
+ * placement still follows the container. Pressed, offer, dark-mode, breakpoint and event
+ * arguments pass unchanged to every child.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,9 @@
 
 /**
  * Composable component for box layouts.
+ *
+ * The container's arrangement places children horizontally and its alignment places them
+ * vertically. A child's self-alignment overrides the vertical placement only.
  */
 internal class BoxComponent(
     private val factory: LayoutUiModelFactory,
@@ -49,14 +54,15 @@
                 offerState = offerState
             )
                 .then(modifier)
-        // The first bias is horizontal and the second vertical, so arrangementBias places children
-        // across and alignmentBias places them down; for example (-1, 1) puts them at
-        // bottom-start.
+        // arrangementBias places children across and alignmentBias places them down; for example
+        // (-1, 1) puts them at bottom-start. This is the default for every child and the starting
+        // point for a child that overrides its vertical placement.
+        val contentAlignment = BiasAlignment(
+            horizontalBias = containerProperties.arrangementBias,
+            verticalBias = containerProperties.alignmentBias
+        )
         Box(
-            contentAlignment = BiasAlignment(
-                containerProperties.arrangementBias,
-                containerProperties.alignmentBias
-            ),
+            contentAlignment = contentAlignment,
             modifier = mod,
         ) {
             model.children.forEach { childUiModel ->
@@ -64,24 +70,15 @@
                     // Placement properties come from the model findWrappedChild returns, while the
                     // original child is what gets rendered.
                     val wrapped = findWrappedChild(childUiModel)
-                    val childMod = Modifier
-                        .then(
-                            modifierFactory.createContainerUiProperties(
-                                defaultProperties = wrapped.containerProperties,
-                                breakpointIndex = breakpointIndex,
-                                isPressed = isPressed
-                            ).selfAlignmentBias?.let {
-                                // One bias sets both axes, so 0 centres the child and 1 sends it
-                                // to the bottom-end corner; without a bias the box's content
-                                // alignment applies.
-                                Modifier.align(
-                                    BiasAlignment(
-                                        horizontalBias = it.toFloat(),
-                                        verticalBias = it.toFloat()
-                                    )
-                                )
-                            } ?: Modifier
-                        )
+                    val childProperties = modifierFactory.createContainerUiProperties(
+                        defaultProperties = wrapped.containerProperties,
+                        breakpointIndex = breakpointIndex,
+                        isPressed = isPressed
+                    )
+                    val childMod = selfAlignmentModifier(
+                        contentAlignment = contentAlignment,
+                        selfAlignmentBias = childProperties.selfAlignmentBias?.toFloat()
+                    )
                     factory.CreateComposable(
                         model = childUiModel,
                         modifier = childMod,
@@ -95,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that places one child of the box. [selfAlignmentBias] replaces only the
+     * vertical bias of [contentAlignment], so 0 centres the child vertically and 1 sends it to the
+     * bottom. Without a bias the box's content alignment applies.
+     */
+    private fun BoxScope.selfAlignmentModifier(
+        contentAlignment: BiasAlignment,
+        selfAlignmentBias: Float?
+    ): Modifier =
+        if (selfAlignmentBias == null) {
+            Modifier
+        } else {
+            Modifier.align(contentAlignment.copy(verticalBias = selfAlignmentBias))
+        }
 }
